Several checks in the main screen tests can pass while the behaviour they describe is broken, and one test leaks state into later tests. The second user's token is taken from the login reply in a way that silently passes the whole reply on when no token is found. The placeholder test counts requests before posting its own live, so the growth check does not prove the tap asked again. The delete tests never confirm that a new confirm dialog opened. The failed-load test can read a leftover toast, and it leaves the proxy port setting in place for every test that runs after it. The checks should rest only on what each step really caused.

The file drives the main screen through its list views and pins down what each action does. Going through it, I find a handful of spots where a check is weaker than its comment says. They all come from the same habit: the test reads a piece of shared state, such as the latest dialog, the latest toast, a request count, a system property or a whole reply string, and assumes that the step just taken produced it. Each fix makes a check depend on the step it is meant to observe.

The first spot is the login for the second user in listsMyLivesAllLivesAndHostsAndOpensALive. The token comes from replaceAll with the pattern .*"token":"(\w+)".* and the replacement $1. The comment itself admits that when nothing matches, the whole reply comes back unchanged. Then the whole reply is put under "t", the live is posted with a bad token, and the failure only shows up later as a timeout on rows(main) == 3, which points nowhere near the cause. There is a second way this goes wrong. Without DOTALL, .* does not cross line breaks. A reply spread over several lines would have only the matching line replaced, and the rest would stay in the "token". For a reply like {"code":0,"token":"ab12"} the present line gives ab12. For a reply like {"code":1,"msg":"bad password"} it gives the whole JSON text as the token.

I want the test to stop right at the login when no token is there. So I compile the pattern "token":"(\w+)" without the surrounding .*, call find() on a matcher over the reply, and assert the find succeeded, with the reply in the message. The token is then group(1). For the good reply this still gives ab12. For the bad one the test fails at that line and shows the reply. I need imports for java.util.regex.Matcher and Pattern, and the comment above the login has to say the new thing.

The second spot is anEmptyListShowsThePlaceholderAndATapAsksAgain. Its comment says the request count is taken first, so the growth can only come from the tap. But addLives(1) runs after the count is taken, and it posts to the backend itself. If backend.requests() records every post, which it probably does since the test's posts and the app's requests go to the same backend object, then the addLives call alone makes the count grow, and assertTrue(backend.requests().size() > asked) holds even if the tap does nothing. The fix is to post the live first and take the count afterwards. The comment then becomes true. Between the two I also assert that the placeholder is still visible, so the only thing that happens after the count is the tap. This rests on the screen probably not polling on its own between two synchronous test lines, which seems safe.

I could have kept the order and subtracted the one request addLives makes. That would hard-wire how many requests a live post produces, which the test has no business knowing. Reordering is simpler and cannot drift.

The third spot is the delete in aLiveRowHidesShowsDeletesAndEdits, and the matching one in aHostRowDeletesAndEdits. Both tap ll_delete and then take ShadowDialog.getLatestDialog() as the confirm dialog. If the delete control opened no dialog at all, the latest dialog would be whatever came before, most likely the loading dialog from the list load. The test would then go looking for dialog_btn_ok in the wrong window. At best it dies with a null pointer that says nothing. At worst, if the delete went through straight away, the later checks would pass without any confirmation ever happening. I take the latest dialog before the tap and assert the one after it is a different object and is showing. I also check that rows(main) is still 2 before OK, so the test pins down that nothing is deleted until the user confirms. The JUnit assertion assertNotSame needs a static import. Comparing with the earlier dialog also covers the case where both are null, because assertNotSame(null, null) fails.

While I am in that test, the second tap on ll_hint only checks the toast "显示成功" and the is_lock value "0". The first tap checks that the label turns to "显示". The second tap should show the toggle going back, so I assert the label no longer reads "显示". I deliberately do not assert the exact text it returns to, or the visibility tv_hint returns to. Those are not pinned anywhere in this file, and guessing them would make the test brittle for no gain.

The fourth and largest spot is aFailedListOrHostListClosesItsLoadingDialog. It sets http.proxyPort to "1" and never sets it back. System properties live for the whole JVM, and Robolectric test classes usually share one. So every test that runs after this one in the same process inherits the setting. Whether that breaks them depends on test order. That is the worst kind of failure, because it comes and goes with the order the runner picks. I save the old value, wrap the loop in try, and in finally either clear the property when it was unset before or put the old value back. The comment over the setting now says why it is restored.

Inside that loop there is a second weakness. The toast check reads ShadowToast.getTextOfLatestToast(). On the second pass, for zhibo_user, the latest toast is still the "网络连接错误" toast from the zhibo_list pass. So the host list could fail without any toast and the check would still pass. I record ShadowToast.shownToastCount() before each click and wait until it is larger before reading the text. The text check then belongs to this entry's own toast. waitFor takes a lambda, and the count is a local declared inside the loop body, so it is effectively final, as is loading.

I thought about also requiring the loading dialog to be a new object, as with the confirm dialogs. But a screen can reasonably reuse one loading dialog and show it again for each load. The existing isShowing check already catches a stale dialog, because the previous one has been closed by the time the next click happens. So I leave that as it stands.

For the token, one example: a reply of {"code":0,"token":"x9"} gives x9 both before and after the change. A reply of {"code":2} gives the token {"code":2} today, and after the change it fails with the message no token in the login reply: {"code":2}. For the failed-load loop: today, if the host list shows no toast, the zhibo_user pass still sees the old "网络连接错误" text and passes. After the change, shownToastCount stays at its recorded value and the wait fails.

Nothing here loosens a check. Every existing assertion stays, including the redundant final toast check in the host test. The helpers row, rows, open and addLives keep their behaviour, and the test names are unchanged. Only comments that my changes would make false are rewritten: the one on the login regex, the one on when the request count is taken, and the one on the proxy setting. The delete checks now fail early if the confirm dialog never appears, a premature delete shows up as a row-count failure, and the failed-load test no longer leaves its proxy port behind for the tests that follow it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,9 +80,12 @@
 		register("other1", "secret1");
 		other.put("u", "other1");
 		other.put("m", "secret1");
-		// The second user logs in by posting straight to the backend. The regex keeps the token
-		// value from the reply; if nothing matches, replaceAll returns the whole reply unchanged.
-		String token = backend.post(POQDConstant.LoginUrl, other).replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+		// The second user logs in by posting straight to the backend. The token is read from the
+		// reply, and a reply without one fails here instead of being sent on as the token.
+		String reply = backend.post(POQDConstant.LoginUrl, other);
+		Matcher found = Pattern.compile("\"token\":\"(\\w+)\"").matcher(reply);
+		assertTrue("no token in the login reply: " + reply, found.find());
+		String token = found.group(1);
 		other.put("t", token);
 		other.put("o", "1");
 		other.put("lname", "theirs");
@@ -127,12 +133,14 @@
 		MainActivity main = open(logIn("reporter"));
 		View noData = main.findViewById(R.id.layout_mylistview_no_data);
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
-		// The request count is taken first, so the growth checked below can only come from the tap
-		// on the placeholder.
-		int asked = backend.requests().size();
 		// A live added while the placeholder shows appears only after the tap asks the backend
 		// again.
 		addLives(1);
+		// The request count is taken after the live is posted, so the growth checked below can only
+		// come from the tap on the placeholder.
+		int asked = backend.requests().size();
+		// Posting the live alone changes nothing on screen; the placeholder stays up until the tap.
+		assertEquals(View.VISIBLE, noData.getVisibility());
 		noData.performClick();
 		waitFor(() -> rows(main) == 1);
 		assertTrue(backend.requests().size() > asked);
@@ -182,6 +190,8 @@
 		row(main, 1).findViewById(R.id.ll_hint).performClick();
 		waitForToast("显示成功");
 		assertEquals("0", backend.lastRequest("ilive25").get("is_lock"));
+		// Showing the live again takes the label off "显示".
+		assertFalse("显示".equals(((TextView) row(main, 1).findViewById(R.id.tv_swipe_hint)).getText().toString()));
 
 		row(main, 1).findViewById(R.id.ll_edit).performClick();
 		Intent edit = nextStarted(main);
@@ -189,8 +199,14 @@
 		// The edit control passes the row's live under "editZhibo".
 		assertEquals("live2", ((ZhiboListData) edit.getSerializableExtra("editZhibo")).getLname());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(main, 1).findViewById(R.id.ll_delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The delete control opens a confirm dialog of its own; an earlier dialog, such as a closed
+		// loading dialog, does not count. Nothing is deleted before OK.
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(2, rows(main));
 		// The delete goes through after the confirm dialog's OK, and then the list and the backend
 		// both lose "live2".
 		confirm.getWindow().findViewById(R.id.dialog_btn_ok).performClick();
@@ -214,8 +230,15 @@
 		// Hosts are newest first too, so row 1 is "host2", passed under "editHost".
 		assertEquals("host2", ((HostData) edit.getSerializableExtra("editHost")).getHname());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(main, 1).findViewById(R.id.ll_delete).performClick();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_btn_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// As with lives, the delete waits on a confirm dialog of its own and removes nothing before
+		// OK.
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(2, rows(main));
+		confirm.getWindow().findViewById(R.id.dialog_btn_ok).performClick();
 		waitForToast("删除成功");
 		assertEquals(1, rows(main));
 		assertFalse(backend.post(POQDConstant.GetHostUrl, auth()).contains("host2"));
@@ -236,16 +259,30 @@
 		MainActivity main = open(logIn("reporter"));
 		// The first load of my lives finishes, showing the placeholder, before the network is cut.
 		waitFor(() -> main.findViewById(R.id.layout_mylistview_no_data).isShown());
-		// The backend out of reach: the app's requests reach no server.
+		// The backend out of reach: the app's requests reach no server. The old setting comes back
+		// afterwards, so the tests that run later in the same JVM still reach the backend.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		for (int entry : new int[] { R.id.zhibo_list, R.id.zhibo_user }) {
-			click(main, entry);
-			// The loading dialog is already showing when click returns. It must close on failure,
-			// followed by a toast starting "网络连接错误".
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			waitFor(() -> !loading.isShowing());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接错误"));
+		try {
+			for (int entry : new int[] { R.id.zhibo_list, R.id.zhibo_user }) {
+				// Toasts are counted first, so the toast checked below is this entry's own and not one
+				// left over from the entry before.
+				int toasts = ShadowToast.shownToastCount();
+				click(main, entry);
+				// The loading dialog is already showing when click returns. It must close on failure,
+				// followed by a toast starting "网络连接错误".
+				Dialog loading = ShadowDialog.getLatestDialog();
+				assertTrue(loading.isShowing());
+				waitFor(() -> !loading.isShowing());
+				waitFor(() -> ShadowToast.shownToastCount() > toasts);
+				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接错误"));
+			}
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 }
